The item detail controls react to only one set of keys: BACK goes back, and D-pad CENTER or ENTER opens the item. Many TV remotes and game controllers send other codes for the same meaning: gamepad A, numpad ENTER or a play button for select, and gamepad B or ESCAPE for back. In the layout where the favourite sits to the right, those keys are swallowed and do nothing. In the other layout they are passed on unhandled. Both layouts should treat these keys the same way as BACK and CENTER/ENTER, so the details screen works with any common controller.

The listener has two layouts, chosen by which constructor runs. Both return false at once for anything that is not a key-down. After that, each layout switches on the raw key code. Code 4 (BACK) calls goBack on the owning BrowseFragment. Code 19 (UP) focuses the stored TextView. One direction focuses the TextView held in the favourite holder's l: DOWN (20) in kind 0 and RIGHT (22) in kind 1. Codes 23 and 66 (D-pad CENTER and ENTER) call openItem with the item.

The gap is in what counts as "back" and "select". Only those three codes are recognised. A game controller's A button (KEYCODE_BUTTON_A), the numeric keypad's ENTER, and the play or play/pause button on a media remote all mean "select" to a user on a details screen. A controller's B button and a keyboard's ESCAPE mean "back". In kind 1 the default branch returns true for everything not listed. So pressing A or B there is consumed and nothing happens, and the user is stuck with a controller that does nothing. In kind 0 the default branch returns false. Those keys fall through unconsumed, and what happens next depends on whoever sees the event after this listener, not on the details screen.

What I want is for every key that means back or select to act the same way in both layouts. It should not depend on which constructor built the listener.

The obvious approach is to add more case labels next to 4 and next to 23/66 in both switches. That works, but it repeats the same list of codes in two places that already drift apart. The two switches already differ in which direction goes to the favourite button and in their default result. Keeping two copies of the back and open lists in sync is the kind of thing that goes wrong the next time a code is added. So I pull the two meanings into small static helpers, isBackKey and isOpenKey. Each is a switch over KeyEvent constants returning a boolean. Both layouts ask them before they reach their direction switch.

The helpers use the named KeyEvent constants instead of raw numbers. The codes being added are less familiar than 4 or 66, and KEYCODE_BUTTON_B says more than 97 does. KeyEvent is already imported, so this needs no new import. The direction switches keep their raw numbers, since I am not touching those cases.

Order matters in one respect: the key-down check must still come first. I place the two helper checks right after the existing getAction test in each branch. Key-up events keep returning false exactly as they do now, and only a key-down can trigger goBack or openItem. The back check comes before the open check, but the two sets share no code, so the order between them has no visible effect.

With BACK, CENTER and ENTER handled before the switch, their old case labels in both switches become dead. I remove them so nobody wonders which path is live. The remaining cases are UP, the favourite direction, and in kind 0 the consumed LEFT and RIGHT. Those, and both default branches, are untouched. Kind 0 still leaves unknown keys unconsumed, and kind 1 still consumes them. The inline comments saying so stay true. The file header describes which keys call goBack and openItem, so it has to list the new keys as well.

Two examples, under the present lines and the new ones. First, a kind 1 listener receives a key-down with code 96 (gamepad A). Today it matches none of 4, 19, 22, 23 or 66, lands in the default branch and returns true, and nothing is opened. Afterwards isOpenKey(96) is true, so openItem is called with the item and the method returns true. Second, a kind 0 listener receives a key-down with code 97 (gamepad B). Today the default branch returns false and the fragment never hears about it. Afterwards isBackKey(97) is true, so goBack runs and the method returns true. A key-up with either code returns false both before and after.

One edge worth naming is the media play/pause key. On a details screen, "play" naturally means open or start the item, so I map both MEDIA_PLAY and MEDIA_PLAY_PAUSE to openItem. If the enclosing activity also intercepts media keys before views see them, this listener simply won't get them. Nothing breaks in that case; that part still has to be checked in the activity. Holding a select key and receiving repeated key-downs already opens the item repeatedly today with CENTER. I leave that behaviour alone rather than change it for only some keys.

Callers see no signature change. Both constructors stay as they are, the public fields stay, and kind is still decided by argument order. The only observable differences are these. In kind 1, the listed extra keys now act instead of being silently consumed. In kind 0, they now act and return true instead of returning false.

A test should pin down, for each kind: key-down of each new back code calls goBack and returns true; key-down of each new open code calls openItem with the stored item and returns true; and a key-up of those codes returns false with no call. It should also check that the old codes 4, 23 and 66 still behave as before. Finally, it should check that an unrelated code such as 20 in kind 1 still returns true and 21 in kind 0 still returns true. That shows the direction handling did not move.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys on an item's detail controls inside BrowseFragment, in two layouts
- * chosen by which constructor ran. Both react only to key-down events. In both, BACK calls goBack,
- * D-pad UP focuses the stored button, and CENTER or ENTER calls openItem for the item. One
+ * chosen by which constructor ran. Both react only to key-down events. In both, BACK, ESCAPE or
+ * gamepad B calls goBack, D-pad UP focuses the stored button, and CENTER, ENTER, numpad ENTER,
+ * gamepad A or the media play keys call openItem for the item. One
  * direction focuses the TextView held in favoriteButton's l: kind 0 uses DOWN for this and
  * consumes LEFT and RIGHT without acting. Kind 1 uses RIGHT and consumes every other key.
  */
@@ -52,10 +53,17 @@
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
+                // Back and open keys are checked before the direction switch so every key that
+                // means back or select behaves the same in both kinds.
+                if (isBackKey(i)) {
+                    browseFragment.goBack();
+                    return true;
+                }
+                if (isOpenKey(i)) {
+                    browseFragment.openItem(catalogItem);
+                    return true;
+                }
                 switch (i) {
-                    case 4:
-                        browseFragment.goBack();
-                        return true;
                     case 19:
                         backView.requestFocus();
                         return true;
@@ -70,10 +78,6 @@
                     // right from here.
                     case 21:
                     case 22:
-                        return true;
-                    case 23:
-                    case 66:
-                        browseFragment.openItem(catalogItem);
                         return true;
                     // Other keys are left unconsumed in this kind, unlike kind 1.
                     default:
@@ -91,10 +95,15 @@
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
+                if (isBackKey(i)) {
+                    browseFragment2.goBack();
+                    return true;
+                }
+                if (isOpenKey(i)) {
+                    browseFragment2.openItem(catalogItem2);
+                    return true;
+                }
                 switch (i) {
-                    case 4:
-                        browseFragment2.goBack();
-                        return true;
                     case 19:
                         closeView.requestFocus();
                         return true;
@@ -104,10 +113,6 @@
                             return true;
                         }
                         textView2.requestFocus();
-                        return true;
-                    case 23:
-                    case 66:
-                        browseFragment2.openItem(catalogItem2);
                         return true;
                     // Any other key-down, DOWN and LEFT included, is consumed, so focus cannot
                     // leave by those keys.
@@ -124,4 +129,37 @@
         this.favoriteButton = favoriteButtonHolder;
         this.backButton = textView;
     }
+
+    /**
+     * Keys that mean "go back": the system BACK key, plus ESCAPE and gamepad B, which keyboards
+     * and game controllers send for the same purpose.
+     */
+    private static boolean isBackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that mean "open this item": D-pad CENTER and ENTER, plus numpad ENTER, gamepad A and
+     * the media play keys found on TV remotes.
+     */
+    private static boolean isOpenKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
